The alarm position screen only takes the user to the alarm properly once. When the screen is rebuilt, for example after a rotation, the map jumps back to the alarm point and drops wherever the user had panned or zoomed to. After panning away, there is no way back to the alarm short of leaving the screen. The opening zoom is also unreliable, because it competes with the move to the point. The screen should open on the alarm at street level, keep the user's view when rebuilt, and return to the opening view when the vehicle name in the title is tapped.

Today all camera work happens at the end of onMapLoaded. It adds the marker, starts an animation to zoom level 16, and straight away starts a second animation to the alarm's coordinates. Nothing there asks whether this is the first time the screen is shown or a rebuild, so the same two animations run every time the map loads.

That is what causes the lost view. onSaveInstanceState hands the bundle to the MapView, and onCreate passes a saved bundle back to it, so the map gets a chance to restore itself. Whatever it restores is then overwritten when onMapLoaded fires. Saving the map's state is of little use to the user's position while the loaded callback always steers to the alarm.

The pair of animations is a weakness of its own. A map has one camera, and starting a second animation while the first is running probably cuts the first one short. changeLatLng only names a target and leaves the zoom as it finds it, so the final zoom depends on how far the first animation got. A single camera update that carries both target and zoom has no such race. I build it from a CameraPosition with the alarm point, zoom 16, and zero tilt and bearing. The zeros matter for the return trip: if the user has rotated or tilted the map, coming back should give the opening view, not the alarm point seen at an odd angle.

Take an alarm at latitude 39.9, longitude 116.4, on a map that starts at zoom 10. Under the present lines the camera heads for 16, is redirected to the point almost at once, and may well stop near zoom 10. With one update the target is 39.9, 116.4 at zoom 16, and both are reached together. Now let the user pan to 39.95, 116.5 at zoom 12 and rotate the device. At present the map goes back towards 39.9, 116.4. With the new lines the saved position is 39.95, 116.5 at zoom 12, and that is where the rebuilt map is placed.

For keeping the view, the smallest idea would be a boolean that says the alarm has already been framed, leaving the rest to the MapView's own restore. I prefer not to depend on that, because if the library restores less than I expect, skipping the framing would leave the user on the map's default area, which is worse than today. CameraPosition is parcelable, so I can put it in the same bundle under a key of this screen's own and apply it explicitly. I apply it with moveCamera instead of an animation, since the user should see the same place again, not a flight to it.

A rebuild can also land in the middle of the opening animation. Saving the camera at that moment would freeze some halfway point and the alarm would never be framed. So I only treat the camera as worth saving once the animation has ended, which the map reports through its cancelable callback. A cancelled animation counts as ended too, because the likely reason is that the user took hold of the map. If the save comes earlier than that, no position is stored and the rebuilt screen simply frames the alarm again.

There is a second early case: the screen is rebuilt, and then saved once more before the map has loaded. The position from the first save has not been applied yet, so the live camera is meaningless. In that case the still-pending position is written again, so two quick rotations do not lose the view.

For the way back, the title already shows the vehicle name and the click handler already tells views apart by id, so another branch there fits. The layout stays as it is. I attach the title's listener in onMapLoaded and not in onCreate, so a tap can never ask for an animation before the map is ready, and no extra guard is needed. The cost is that the gesture is not advertised on screen, and a dedicated button in the layout could come later.

One small gap remains. If the title is tapped while a framing animation is still running, the cancellation of the old animation may mark the camera as settled while the new one is under way. A rebuild within that short moment would keep an intermediate view. Another tap on the title corrects it, so I do not think per-animation bookkeeping is worth its weight.

The alarm list screen starts this activity by its class, and a screen test opens it with double lat and lng extras. Neither needs to change, because the marker, its title and its icon stay as they are and no new extra is required. A test double for the map, if one is used, would have to accept the animation call that takes a callback; that still has to be checked.

Tests should pin down four things: a fresh start issues one animation to the alarm point at zoom 16; a rebuild after the animation has ended places the camera at the saved position without animating; a rebuild during the animation frames the alarm again; and a tap on the title after panning, rotating or tilting returns to the opening view. The double save before loading deserves a case too, since it is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows where one alarm happened: a marker titled with the vehicle name at the latitude and
- * longitude from the intent. Once the map has loaded, the camera zooms and moves there. Each
- * activity lifecycle call (create, resume, pause, save state, destroy) is forwarded to the
- * MapView, which needs all of them.
+ * longitude from the intent. Once the map has loaded, the camera zooms and moves there, unless
+ * the screen is being rebuilt: then the view the user had is put back. A tap on the title
+ * returns to the alarm. Each activity lifecycle call (create, resume, pause, save state,
+ * destroy) is forwarded to the MapView, which needs all of them.
  */
 package cn.lantaria.activity;
 
@@ -18,13 +19,23 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
 /**
  * ADAS报警位置: the place of one ADAS alarm (extras "lat", "lng" as double, "vName") on the map.
  */
-public class ADSWeiZhiActivity extends Activity implements AMap.OnMapLoadedListener, View.OnClickListener {
+public class ADSWeiZhiActivity extends Activity implements AMap.OnMapLoadedListener,
+        AMap.CancelableCallback, View.OnClickListener {
+
+    private static final String STATE_CAMERA = "alarm_camera";
+    private static final float ALARM_ZOOM = 16;
+
+    // The view to put back after a rebuild; null on a fresh start and once it has been applied.
+    private CameraPosition savedCamera;
+    // False until the camera has arrived somewhere worth saving.
+    private boolean cameraSettled;
 
     private MapView mapView;
     private AMap aMap;
@@ -49,6 +60,9 @@
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // The marker and the camera move wait for onMapLoaded instead of running here.
         aMap.setOnMapLoadedListener(this);
     }
@@ -60,15 +74,44 @@
                 .position(latLng)
                 .title(vName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps)));
-        // The zoom to level 16 is started first, then the move to the alarm point.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16));
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            cameraSettled = true;
+        } else {
+            showAlarm();
+        }
+        // Only now can a tap on the title move the camera.
+        findViewById(R.id.manage_title).setOnClickListener(this);
+    }
+
+    /**
+     * Animates to the alarm point, upright and facing north. Target and zoom travel in one
+     * update, so that neither animation can cut the other short.
+     */
+    private void showAlarm() {
+        cameraSettled = false;
+        CameraPosition alarm = new CameraPosition(new LatLng(lat, lng), ALARM_ZOOM, 0, 0);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(alarm), this);
+    }
+
+    @Override
+    public void onFinish() {
+        cameraSettled = true;
+    }
+
+    @Override
+    public void onCancel() {
+        // Whatever stopped the animation, the view is no longer on its way to the alarm.
+        cameraSettled = true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_vhcinfo) {
             finish();
+        } else if (v.getId() == R.id.manage_title) {
+            showAlarm();
         }
     }
 
@@ -90,6 +133,12 @@
         // The map's state goes into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Before the map has loaded, a view still waiting to be put back is passed on. During
+        // the animation to the alarm nothing is saved, and the rebuilt screen starts it again.
+        CameraPosition camera = cameraSettled ? aMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
